A core's file lists and subdirectory listing stop one level down. When a property names a directory and the caller asks for directories to be opened, files in nested directories are missing, and the nested directory itself turns up in the list as if it were a file. The subdirectory listing likewise reports only first-level names. Callers should be able to ask for the whole tree: every file below a listed directory, and every directory below the core directory by its relative path. Links that loop back must not hang the listing. Existing calls must return what they return today.

The file list method treats each name in a property as either a file or a directory. When openDir is set and the name is a directory, it calls listFiles on it and adds the absolute path of every child, whatever that child is. The comment beside the branch says as much: directories are expanded one level only. The subdirectory listing has the same limit, since it goes through the children of coreDir once and picks out the directories among them.

That is fine for a flat core, but sources are often grouped in nested folders. Take a property whose value is hdl, where hdl holds top.v and a directory sub, and sub holds fifo.v. With openDir set, the present lines give two entries, the absolute paths of hdl/top.v and hdl/sub. The second is a directory, and fifo.v is not mentioned at all. A caller that goes on to open or copy each entry has to notice the directory and walk it alone, or it loses a source file without any sign.

I want the tree walk to be something the caller asks for, not a new meaning of openDir. Changing what openDir does would alter the result for every existing call that opens a directory with nested directories in it: entries for nested directories would vanish and deeper files would appear. Some callers may already cope with the directory entries, so the safe course is an additional form of each method with a recurse argument, while the shorter forms pass false and go down the same one-level branch as now.

The alternative of leaving callers to recurse by themselves does not appeal either. They could call the existing list, test every entry for being a directory and descend, but then each of them has to solve link loops and unreadable directories again. This class already resolves names against the core directory, so it is the natural place for the walk.

In the new file list, a recursive expansion gives files only. For the hdl example it yields the absolute paths of hdl/top.v and hdl/sub/fifo.v, and nothing for hdl/sub itself. I think this is what somebody asking for the full tree expects from a file list, because the directory entry only made sense as a hint that there was more below. An empty nested directory therefore contributes nothing.

The recurse argument is only meaningful together with openDir. With openDir false, a directory still falls through to the isFile test and is dropped, whatever recurse says. I could let recurse imply openDir, but then openDir false would no longer mean that directories stay closed. I prefer to state in the method comment that recurse has no effect on its own.

The subdirectory listing needs a decision about names. The one-level form returns bare names, and at one level these are unambiguous. Deeper down they are not: hdl/sub and doc/sub would both come out as sub. So the recursive form returns paths relative to the core directory, joined with the platform separator. With hdl, hdl/sub and doc in the core directory, the present method gives hdl and doc, while the recursive form gives hdl, hdl/sub and doc, in whatever order the file system lists siblings. A parent always comes directly ahead of what lies under it. First-level entries look the same in both forms.

Both walks share one private method, collectTree, because they differ only in what they collect. It takes a prefix to put in front of each name. The file list passes the absolute path of the opened directory plus a separator, so the results are absolute paths like the ones the one-level branch produces, and the subdirectory listing passes an empty prefix, so the results are relative. A boolean says whether directories or files are wanted. Building names from a prefix also spares me from cutting the core path off an absolute string afterwards, which is easy to get wrong by one character when the base is a root directory.

The real hazard in any recursive walk is a link that points back up. If hdl contains a link loop that leads to hdl, a naive walk would keep descending through loop/loop/loop. I keep the canonical paths of the directories currently being walked and return at once when a directory is already among them. Only the current chain is remembered, and each path is removed again on the way out. Two separate links to the same directory are therefore both followed, which matches what their names say is there; only a true cycle is cut. In the subdirectory listing the looping link still appears once by name, since it is a directory entry, but nothing is listed beneath it.

listFiles can return null, for instance when a directory cannot be read. Skipping such a directory in a recursive listing would bring back the silent gap I am trying to close, so collectTree throws an IOException carrying the directory's absolute path. Both public methods already declare IOException, so this fits their contract. The one-level branches keep their present handling, as I do not want to change what existing calls throw.

The comments need care too. The one about one-level expansion becomes false once recursion is possible, so it has to describe both cases, and the note on bare directory names belongs with the method that now takes the argument. The new forms are declared on this class; code that holds a core through its parent type probably needs a matching declaration there before it can use them, which is a separate step still to be checked.

A test should build a small core directory with two levels under hdl and pin down the old and new results side by side: the one-level list still containing hdl/sub, the recursive one containing hdl/sub/fifo.v and no directories, and recurse without openDir leaving hdl out. For directories it should check the relative names and that a parent precedes its children, without relying on sibling order. Where the platform allows links, a looping one should show that the walk ends.

@@ -223,6 +223,14 @@
 	return getFileListFromRM(prop, "", openDir);
     }
 
+    /**
+     * With openDir and recurse both set, a listed directory gives every file below it at any
+     * depth. Without recurse this is the same as the two-argument form.
+     */
+    public Vector getFileList(String prop, boolean openDir, boolean recurse) throws IOException {
+	return getFileListFromRM(prop, "", openDir, recurse);
+    }
+
 
     /**
      * The property value is a space-separated list of names. Each name is resolved under
@@ -231,6 +239,16 @@
      * in property order. A null argument or an unset property raises IOException.
      */
     public Vector getFileListFromRM(String prop, String rmBasePath, boolean openDir) throws IOException {
+	return getFileListFromRM(prop, rmBasePath, openDir, false);
+    }
+
+    /**
+     * Works like the three-argument form, except that recurse changes what an opened directory
+     * gives: the files at every depth below it, with no entries for the directories themselves.
+     * Without openDir, recurse has no effect and directories are still dropped.
+     */
+    public Vector getFileListFromRM(String prop, String rmBasePath, boolean openDir, boolean recurse)
+	throws IOException {
 	// See if RM directory exists and get list of files
 	// in RM dir as appropriate.
 	boolean useRmDir = false;
@@ -256,9 +274,13 @@
 	    } else {
 		nextFile = new File(getCoreDir(), fname);
 	    }
-	    // Directories are expanded one level only, and only when openDir is set; otherwise they
-	    // fail the isFile test below and are dropped.
-	    if (openDir && nextFile.isDirectory()) {
+	    // Directories are expanded only when openDir is set, one level deep or, with recurse, all
+	    // the way down; otherwise they fail the isFile test below and are dropped.
+	    if (openDir && recurse && nextFile.isDirectory()) {
+		// The absolute prefix makes the collected names absolute paths.
+		collectTree(nextFile, nextFile.getAbsolutePath() + File.separator, false,
+			    new Vector(), fileList);
+	    } else if (openDir && nextFile.isDirectory()) {
 		File[] fList = nextFile.listFiles();
 		for (int i=0; i<fList.length; i++) {
 		    fileList.addElement(fList[i].getAbsolutePath());
@@ -362,6 +384,39 @@
     }
 
     // private methods
+
+    /**
+     * Walks the whole tree below dir and adds to found either the directories (wantDirs) or the
+     * plain files, each as prefix plus its path below dir. A directory is added right before its
+     * own contents. The ancestors vector holds the canonical paths of the directories being
+     * walked, so a link that leads back to one of them is not followed again. A directory that
+     * cannot be listed raises IOException.
+     */
+    private void collectTree(File dir, String prefix, boolean wantDirs,
+			     Vector ancestors, Vector found) throws IOException {
+	String canonicalPath = dir.getCanonicalPath();
+	if (ancestors.contains(canonicalPath)) {
+	    return;
+	}
+	File[] fList = dir.listFiles();
+	if (fList == null) {
+	    throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+	}
+	ancestors.addElement(canonicalPath);
+	for (int i=0; i<fList.length; i++) {
+	    String name = prefix + fList[i].getName();
+	    if (fList[i].isDirectory()) {
+		if (wantDirs) {
+		    found.addElement(name);
+		}
+		collectTree(fList[i], name + File.separator, wantDirs, ancestors, found);
+	    } else if (!wantDirs && fList[i].isFile()) {
+		found.addElement(name);
+	    }
+	}
+	ancestors.removeElement(canonicalPath);
+    }
+
     private File getCoreDir() {
 	if (coreDir == null) {
 	    initCoreDir();
@@ -460,14 +515,25 @@
      * directory.
      */
     public Vector getSubdirs() throws IOException {
-	// Returns bare directory names, not paths, one level deep; plain files in the core directory
-	// are left out.
+	return getSubdirs(false);
+    }
+
+    /**
+     * Without recurse, returns the bare names of the first level directories. With recurse,
+     * returns the directories at every depth as paths relative to the core directory, each one
+     * right before the directories below it. Plain files are left out either way.
+     */
+    public Vector getSubdirs(boolean recurse) throws IOException {
 	if (coreDir == null) {
 	    initCoreDir();
 	}
 
 	Vector fileList = new Vector();
 	if (coreDir != null && coreDir.isDirectory()) {
+	    if (recurse) {
+		collectTree(coreDir, "", true, new Vector(), fileList);
+		return fileList;
+	    }
 	    File[] fList = coreDir.listFiles();
 	    for (int i=0; i<fList.length; i++) {
 		if (fList[i].isDirectory()) {
